Lazy loading in the base fragment only works inside a ViewPager. A fragment added directly, or switched with show and hide transactions, never gets a visible hint from the pager, so its first load never runs. A hidden fragment is also treated as visible. Fragments nested inside a hidden parent load as soon as the pager says so. Subclasses also have no way to learn that they became visible again, for example to refresh.

The first load should run when the user can actually see the fragment, however it is hosted. Subclasses should be told each time that visibility changes.

Today the lazy-load gate rests on three fields. onViewCreated sets isViewInitiated, setUserVisibleHint copies its argument into isVisibleToUser, and both then call loadData. loadData runs onLazyLoad once, when isVisibleToUser and isViewInitiated are true and isDataInitiated is false. The comment in loadData already admits the flaw. If setUserVisibleHint(true) never arrives, isVisibleToUser stays at its initial false and onLazyLoad never runs. Only a pager adapter calls setUserVisibleHint, so any fragment that is added directly to a container, or swapped in with show and hide, never loads through this path.

The second gap is hiding. A FragmentTransaction hide does not touch the user visible hint. A pager fragment that becomes the primary item while its whole screen is hidden would still load. Nested fragments have the same problem one level up. A child in a pager inside a parent fragment only looks at its own hint, so it loads and acts as if seen even when the parent is hidden or off screen. Fragments like HomeItemFragment do their first requests in onLazyLoad and use the paging helpers, so loading at the wrong moment means wasted requests and dialogs shown for invisible screens.

My answer is to replace the three-condition check with one visibility gate. It is recomputed from every event that can change it, and it is acted on only when its result differs from the last one. The fragment counts as visible when its view exists, its user visible hint is set, it is not hidden, and its parent fragment, if any, is visible. A new private field keeps the last result. A recompute method compares the fresh value with that field. On a change it stores the value, calls loadData when the value is true, reports the change through a new protected hook, and asks child BaseFragments to recompute. loadData itself shrinks to checking the stored visibility and isDataInitiated. The at-most-once rule for onLazyLoad, documented on isDataInitiated, is kept exactly.

The fix for directly added fragments is small. In onViewCreated I set isVisibleToUser from getUserVisibleHint() before recomputing. A pager calls setUserVisibleHint, and super stores the same value, so for pager fragments the field and the hint agree and nothing changes. A fragment outside a pager keeps the framework default hint of true, so it now counts as visible as soon as its view exists. I read the hint there instead of initialising the field to true. A field default of true would make a pager fragment look visible between construction and the first setUserVisibleHint(false). Reading the real hint is correct in both cases.

For show and hide I override onHiddenChanged to trigger the same recompute. The gate reads isHidden() directly, so a fragment hidden before its view is created stays closed in onViewCreated and opens later when it is shown. I also add onDestroyView, which clears isViewInitiated and recomputes before calling super. The cached mRootView outlives view recreation, but between onDestroyView and the next onViewCreated nothing can be seen. A fragment visible at that moment now reports the change to false. Before, isViewInitiated stayed true forever, and a hint arriving while the view was detached could still pass the old check.

I considered a simpler route: have onHiddenChanged flip isVisibleToUser and keep loadData as it is. That mixes two independent sources into one field. A pager's later setUserVisibleHint(true) would overwrite a hidden state, and a show would overwrite a false hint. Keeping isVisibleToUser as the pager's word only, and combining it with isHidden() at decision time, avoids that. Another route is to let each subclass override onHiddenChanged itself. That repeats the same logic in every fragment and leaves the first-load problem unsolved.

The parent check needs care. If the parent is a BaseFragment, I read its stored visibility field, so a child is only visible while its parent's gate is open. A private field of another instance of the same class can be read from here. Parents that are plain fragments have no such field, so I fall back to their getUserVisibleHint() and isHidden(). Plain parents do not notify their children, so that fallback is only consulted when the child's own state changes. I note this in a comment rather than hide it. BaseFragment parents do propagate. After every change, the recompute walks getChildFragmentManager().getFragments() and makes each BaseFragment child recompute. A child whose view came up while its parent was still closed therefore catches up when the parent opens. The walk is skipped unless isAdded(), because the child manager cannot be used before attach, and setUserVisibleHint often arrives that early. The list is checked for null and each entry goes through instanceof, which also skips null entries.

Ordering matters in one spot. On the opening change, loadData runs before the new hook, so a subclass sees onLazyLoad first and then the visible-true report. A subclass that refreshes in the hook can check isDataInitiated, or just accept that the first report follows the first load. The hook is called on every real change in both directions and never twice in a row with the same value, thanks to the comparison. That gives subclasses a clean place to refresh stale lists on return or to stop work when leaving.

Take a fragment added with a plain add transaction, no pager and no parent. Under the present lines, isVisibleToUser is false. onViewCreated calls loadData, the check fails, and onLazyLoad never runs for the lifetime of the fragment. Under the new lines, onViewCreated sets isVisibleToUser to true from the default hint. isHidden() is false and there is no parent, so the gate opens, onLazyLoad runs once, and the hook receives true. If the host later hides it, onHiddenChanged closes the gate and the hook receives false. Showing it again reports true without a second onLazyLoad.

Now take a pager fragment that gets setUserVisibleHint(false) before attach, then its view, then setUserVisibleHint(true), false, and true again. Under the present lines onLazyLoad runs once at the first true and nothing else happens. Under the new lines onLazyLoad also runs once at the first true. The hook then receives true, false and true, matching each transition. The false hint before attach leaves the gate closed and returns before the child walk, since the stored value was already false.

Some other things must stay in step. The class header comment says onViewCreated and setUserVisibleHint feed the gate; it has to list all four inputs and the parent rule. The comment in onViewCreated speaks of three conditions and must change. The comment in setUserVisibleHint says a false hint only records state, which is no longer true. The loadData comment describing the never-loading case goes away with the case. The comment in onDestroy about releasing the view there instead of in onDestroyView stays accurate, because onDestroyView now only closes the gate and releases nothing.

On compatibility: ItemOrderFragment overrides setUserVisibleHint. It probably calls super, in which case both the field and the hint stay consistent. If it did not, the field would never change, and only onViewCreated's read of the hint would apply. Subclasses that override onDestroyView must already call super, so the new override is reached. The names isVisibleToUser, isViewInitiated and isDataInitiated are kept. A subclass reading them sees the same meanings, except that isViewInitiated now falls back to false while the view is destroyed.

A test should pin down several cases. A directly added fragment gets exactly one onLazyLoad. A hidden-then-shown fragment loads only on show. A pager sequence of hints gives one onLazyLoad and alternating hook calls with no repeats. A BaseFragment child of a hidden BaseFragment parent does not load until the parent is shown, and then loads without any event of its own. Destroying and recreating the view of a visible fragment reports false then true and never calls onLazyLoad again.

@@ -2,9 +2,12 @@
  * Builds a fragment view once and reloads its data lazily. On the first onCreateView it builds
  * content from a View or layout id and wraps it in a LoadSir layout. It then calls initData,
  * initPresenter, ButterKnife binding, initView, initViewsAndEvents and initToolBar, in that order.
- * Later calls return the same cached wrapper. onViewCreated and setUserVisibleHint feed one gate
- * that calls onLazyLoad once the view exists and the fragment is visible, while paging helpers
- * fill a BaseQuickAdapter and one loading dialog is shown on demand.
+ * Later calls return the same cached wrapper. onViewCreated, onDestroyView, setUserVisibleHint and
+ * onHiddenChanged feed one gate that tracks whether the fragment can be seen: its view exists, its
+ * user visible hint is set, it is not hidden and its parent fragment is visible too. The first
+ * time the gate opens it calls onLazyLoad, and every change is reported to onFragmentVisibleChange
+ * and passed on to child BaseFragments, while paging helpers fill a BaseQuickAdapter and one
+ * loading dialog is shown on demand.
  */
 package com.galsavex.wkjc.android.view.fragment;
 
@@ -56,6 +59,10 @@
      */
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
+    /**
+     * Last result of the visibility gate, so each change is acted on and reported only once.
+     */
+    private boolean isFragmentVisible;
     public P presenter;
     private Unbinder unbinder;
     private LoadingWaitDialog dialog;
@@ -105,18 +112,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Example: in a pager, setUserVisibleHint(true) arriving before the view exists does
-        // nothing; this call then meets all three conditions and triggers onLazyLoad.
+        // nothing; this call then opens the gate and triggers onLazyLoad.
         isViewInitiated = true;
-        loadData();
+        // Outside a pager setUserVisibleHint is never called, but getUserVisibleHint keeps its
+        // default of true, so a fragment added directly counts as visible once its view exists.
+        isVisibleToUser = getUserVisibleHint();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint only records state; because isDataInitiated stays set, becoming visible
-        // again does not load a second time.
+        // A false hint closes the gate and is reported; because isDataInitiated stays set,
+        // becoming visible again reports the change but does not call onLazyLoad a second time.
         this.isVisibleToUser = isVisibleToUser;
-        loadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the user visible hint alone, so a fragment switched
+        // this way is gated on isHidden instead.
+        dispatchVisibility();
     }
 
     private void initLoadSir() {
@@ -137,15 +155,72 @@
     }
 
     private void loadData() {
-        // If setUserVisibleHint(true) never arrives, isVisibleToUser stays false and onLazyLoad
-        // never runs.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (isFragmentVisible && !isDataInitiated) {
             isDataInitiated = true;
             onLazyLoad();
         }
     }
 
+    /**
+     * Recomputes the gate and acts only when the result differs from the last one: the first
+     * opening calls onLazyLoad, every change is reported, and child BaseFragments recompute theirs
+     * because a child can only be seen while its parent is.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewInitiated && isShownToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            loadData();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        // Other parents do not notify their children, so their state is only read when this
+        // fragment's own state changes.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // setUserVisibleHint can arrive before onAttach, and the child manager is only usable
+        // while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called on every change of the gate, after onLazyLoad on the first opening. Subclasses can
+     * refresh stale data when visible is true again, or pause work when it is false.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
 
     }
 
@@ -193,6 +268,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root outlives the view, but nothing can be seen until onViewCreated runs
+        // again, so the gate closes and a visible fragment reports the change.
+        isViewInitiated = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The view and activity are released here rather than in onDestroyView, because mRootView
         // is meant to outlive view recreation.
